A main category's text-area placeholder is optional. Today every screen that shows it has to repeat its own null check on the raw field. A placeholder that is present but made only of spaces passes such a check and shows an empty hint. The model should be able to say whether it has a placeholder worth showing, and hand back either that placeholder or a caller-chosen fallback. It should treat null and whitespace-only text alike. Equality, hashing, the string form and the parcel layout must stay exactly as they are.

The class is an immutable carrier for one main category's display data. The constructor insists on a non-null title, type and subCategoryKey, but it lets textAreaPlaceHolder through unchecked. The field comment says so outright, and equals and hashCode are both written to cope with a null there. So a missing placeholder is a normal state of this value, not an error.

Nothing in the class helps a reader of that field, though. Anyone who wants to fill a text area's hint from a model has to fetch the public field and decide for themselves what "no placeholder" means. The natural check is a null test. That test misses the other form of absence: a string with no visible characters, such as "" or "   ". The mapper that builds these models copies the placeholder straight from the source category object, so whatever text arrives there ends up here unfiltered. A blank string passes a null check, gets set as the hint, and the user sees an empty box with no guidance. That is the same result as no placeholder, but it takes a different code path in every caller.

Since deciding what counts as a usable placeholder is a question about this value's own data, the model is the right place to answer it once. I want two small read-only queries. The first is a boolean that is false when the placeholder is null or consists only of whitespace, and true otherwise. The second takes a fallback string and returns the stored placeholder when the first query is true, or the fallback when it is false. The second is built on the first, so the rule lives in a single spot.

I considered normalising the value in the constructor instead, turning blank text into null on the way in. That would change what equals, hashCode, toString and writeToParcel see. Two models that compare unequal today, one with "  " and one with null, would start comparing equal. The parcel would carry null where it used to carry the blank string. The reading side of the creator expects exactly title, type, drawable, textAreaPlaceHolder and subCategoryKey in that order, and it would still work. But the bytes would differ from what older code wrote, and the task says the stored shape must not move. Keeping the field as given and putting the interpretation in accessors leaves all of that untouched.

I also considered returning a trimmed placeholder from the fallback query. I decided against it. Leading or trailing spaces in a real placeholder may be intentional, and the query's job is to choose between the stored value and the fallback, not to rewrite text. When there is something visible, the stored string comes back unchanged, byte for byte.

For the whitespace test I use a plain loop with Character.isWhitespace over the characters instead of a newer String convenience method. That keeps the code within what the Android platform and the standard library already guarantee, and it needs no new import. The fallback parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its required strings. That way the query's result is never null, which is the point of offering it, and a null fallback fails fast with the parameter's name, in the file's usual style.

To make the behaviour concrete: with textAreaPlaceHolder null and a fallback of "Describe the job", today's caller reading the field gets null and must special-case it. The new query returns "Describe the job" and the boolean reports false. With textAreaPlaceHolder "   ", the field today yields "   " and a null check accepts it, so the hint renders empty. The new boolean reports false and the fallback query returns "Describe the job". With textAreaPlaceHolder " Tell us more", the boolean is true and the fallback query returns " Tell us more" with its leading space intact.

The edge cases are the empty string and strings made only of tabs or newlines. The loop never finds a non-whitespace character in those, so both count as absent. A single visible character anywhere makes the placeholder present. Existing code paths do not change. The public field stays public and keeps its name and meaning, so the order-form code, the categories fragment and the mapper compile and behave as before. The creator keeps building instances with the same five reads. describeContents and writeToParcel are not involved.

Some comments need updating so they stay true. The class header currently describes only what the value holds, nullability, the fields equals and hashCode cover, and the parcel order. It should also say that the model can answer whether a placeholder is usable. The field comment should point readers at the new queries rather than at raw null checks. The comment in equals explains that two nulls compare equal. It now needs a sentence making clear that equals still distinguishes a blank placeholder from a null one, even though the new queries treat both as absent. Otherwise someone could assume the two notions line up.

A test should pin down the boolean for null, "", "   ", a tab-and-newline string, and a normal string. It should check that the fallback query returns the fallback in the first four cases and the exact stored string, including surrounding spaces, in the last. It should check that a null fallback throws. It should also assert that a model with "  " and one with null still compare unequal, and that writing either to a Parcel and reading it back through CREATOR gives back the same placeholder value that went in.

@@ -2,7 +2,9 @@
  * Immutable value holding one main category's display data that can be passed through an Android
  * Parcel. The constructor rejects a null title, type or subCategoryKey, but textAreaPlaceHolder
  * may be null. equals and hashCode cover all five fields. writeToParcel writes them in a fixed
- * order that the CREATOR's reading side has to follow.
+ * order that the CREATOR's reading side has to follow. Callers that only need to know whether
+ * there is a placeholder worth showing, or want one with a fallback, can ask the model instead
+ * of inspecting textAreaPlaceHolder themselves; null and whitespace-only text both count as none.
  */
 package categories;
 
@@ -29,7 +31,9 @@
     public final int drawable;
     /**
      * This is the only string the constructor does not check, so it may be null; equals compares
-     * it with the null-safe areEqual and hashCode counts a null as 0.
+     * it with the null-safe areEqual and hashCode counts a null as 0. It is stored exactly as
+     * given, so it may also be blank; hasTextAreaPlaceHolder and textAreaPlaceHolderOr treat a
+     * blank value the same as a null one when deciding what to show.
      */
     public final String textAreaPlaceHolder;
     public final String subCategoryKey;
@@ -43,6 +47,32 @@
         this.drawable = drawable;
         this.textAreaPlaceHolder = textAreaPlaceHolder;
         this.subCategoryKey = subCategoryKey;
+    }
+
+    /**
+     * Reports whether this category carries a placeholder worth showing. A null placeholder and
+     * one made only of whitespace both count as absent, because neither gives the user any hint.
+     */
+    public final boolean hasTextAreaPlaceHolder() {
+        String str = this.textAreaPlaceHolder;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the placeholder to show in the category's text area, or fallback when this category
+     * has none (null or whitespace only). A present placeholder is returned unchanged, not trimmed.
+     */
+    public final String textAreaPlaceHolderOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasTextAreaPlaceHolder() ? this.textAreaPlaceHolder : fallback;
     }
 
     @Override
@@ -61,7 +91,8 @@
         }
         MainCategoryPresentationModel that = (MainCategoryPresentationModel) other;
         // Intrinsics.areEqual treats two nulls as equal, so two models that both have no
-        // placeholder can still be equal.
+        // placeholder can still be equal. A blank placeholder is still a different value from a
+        // null one here, even though hasTextAreaPlaceHolder reports false for both.
         if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.type, that.type) && this.drawable == that.drawable && Intrinsics.areEqual(this.textAreaPlaceHolder, that.textAreaPlaceHolder) && Intrinsics.areEqual(this.subCategoryKey, that.subCategoryKey)) {
             return true;
         }
